The closing text fields of MedicalDetailsModel, from mrn to specialty_ids, are spelled out once when the model is written to a Parcel and again when it is read back. Nothing ties the two sequences together. Because every one of these slots is a string, a field added or moved on one side only can put a value into the wrong property without any error. Make the order of these text fields something that is stated once and that both directions follow. The parcel layout, the property names and the behaviour on a null string must stay exactly as they are.

After the registration model, writeToParcel makes six writeString calls in a row: mrn, degree_ids, contact_email_for_medical_details, the two medical_registration_informative_text fields and specialty_ids. The secondary constructor makes six matching readString calls, each followed by `!!`. The two sequences agree today, so the round trip is correct. The weakness is that they agree only because somebody typed the same order twice.

This matters more for these six slots than for the ones just before them. The list and the registration model have their own read and write calls, so putting one of them in the wrong place tends to fail loudly or produce obvious garbage. Six adjacent strings give no such signal. A Parcel does not record which property a string belongs to, so a swapped pair reads back as two perfectly valid strings in the wrong properties. Since the model is used in the doctor registration call of the edit profile screen, a swapped value could probably travel on to the server.

I want the order to exist once, so I put a list of property references, textFieldsInParcelOrder, in the companion object. Its type is `List<KMutableProperty1<MedicalDetailsModel, String>>`, which gives me both get and set on a particular instance. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and writes each property's value. Basic get and set on a property reference need only the Kotlin standard library, not the full reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

I considered describing every slot this way, including the typed list and the registration model. That would need a pair of read and write functions per slot, because those values do not share one Parcel call, and the result would be harder to follow than the explicit lines. yearsOfExp is also a string, but the education list and the registration model stand between it and the closing run, so it cannot join the list without changing the layout. A comment asking people to keep both sides in step would be cheaper, but the header comment already says that the constructor reads in write order, and a comment cannot enforce that.

Take a model whose mrn is "MR-81" and whose degree_ids is "4,7". Under the present lines, writeToParcel puts "MR-81" and then "4,7" after the registration model, and the constructor assigns them back to mrn and degree_ids. With the list, mrn is the first entry and degree_ids the second, so the same two strings are written in the same order and land in the same properties. The difference appears when someone reorders. If the two readString lines were swapped today, mrn would come back as "4,7" and degree_ids as "MR-81". If the two list entries are swapped instead, both directions move together and each value still returns to its own property.

The null behaviour needs care. The present reads throw when a slot holds null, because of `!!`. I keep `parcel.readString()!!` inside the loop, so a null in any of the six slots still throws at the same point in the stream. An empty string is an ordinary value on both paths. The number of strings stays six, which matters if an enclosing model writes more data after this one; DoctorProfileDetailsModel holds a MedicalDetailsModel and probably does parcel it as a nested value.

Initialisation order is safe too. The list belongs to the companion, so it is ready before any caller can construct an instance, and building it creates no MedicalDetailsModel. It can be private, because the containing class may still read it. The companion keeps its name CREATOR and its supertype, so Android finds it as before. The header comment should also say where the order of the text fields now lives.

A test should write a model whose six text fields all hold different values, rewind the parcel, create a new model through CREATOR and compare each property. Distinct values are essential, since defaults would hide a swap. A second test should read the raw strings after the registration model and check that they arrive in the order from mrn to specialty_ids, because a round trip alone would still pass if the layout changed on both sides.

@@ -4,12 +4,15 @@
  * values are handled by delegation. writeTypedList and createTypedArrayList use
  * EducationDetailsModel's CREATOR for each entry. writeParcelable stores the registration model's
  * class name, so readParcelable can find its CREATOR through the given class loader. The
- * constructor reads in write order.
+ * constructor reads in write order. The run of text fields that closes the stream is listed once,
+ * in textFieldsInParcelOrder, and both directions walk that list, so these slots cannot drift
+ * apart.
  */
 package com.hh.rnhealthhub.features.editprofile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MedicalDetailsModel() : Parcelable {
     var doctorId = ""
@@ -34,12 +37,10 @@
         // The `!!` throws only if a null was written in this slot. The field is non-null, so
         // writeToParcel always writes a class name and data here.
         registrationDetailsModel = parcel.readParcelable(RegistrationDetailsModel.CREATOR.javaClass.classLoader)!!
-        mrn = parcel.readString()!!
-        degree_ids = parcel.readString()!!
-        contact_email_for_medical_details = parcel.readString()!!
-        medical_registration_informative_text_before = parcel.readString()!!
-        medical_registration_informative_text_after = parcel.readString()!!
-        specialty_ids = parcel.readString()!!
+        // The rest of the stream is text only; writeToParcel walks the same list.
+        for (field in textFieldsInParcelOrder) {
+            field.set(this, parcel.readString()!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,15 +53,27 @@
         parcel.writeString(yearsOfExp)
         parcel.writeTypedList(educationDetailsModelList)
         parcel.writeParcelable(registrationDetailsModel, 0)
-        parcel.writeString(mrn)
-        parcel.writeString(degree_ids)
-        parcel.writeString(contact_email_for_medical_details)
-        parcel.writeString(medical_registration_informative_text_before)
-        parcel.writeString(medical_registration_informative_text_after)
-        parcel.writeString(specialty_ids)
+        for (field in textFieldsInParcelOrder) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalDetailsModel> {
+        /*
+         * The text fields that follow the registration model in the stream, in slot order. All of
+         * these slots are strings, so a mismatch between reading and writing would swap values
+         * without an error. To parcel another text field, add it here and nowhere else.
+         */
+        private val textFieldsInParcelOrder: List<KMutableProperty1<MedicalDetailsModel, String>> =
+            listOf(
+                MedicalDetailsModel::mrn,
+                MedicalDetailsModel::degree_ids,
+                MedicalDetailsModel::contact_email_for_medical_details,
+                MedicalDetailsModel::medical_registration_informative_text_before,
+                MedicalDetailsModel::medical_registration_informative_text_after,
+                MedicalDetailsModel::specialty_ids
+            )
+
         override fun createFromParcel(parcel: Parcel): MedicalDetailsModel {
             return MedicalDetailsModel(parcel)
         }
